The autumn forest is only placed in Forge's WARM generation pool, but it is built as a mild, rainy forest with a temperature of 0.5. In world generation it should appear among cool-climate regions, where it fits, rather than next to hot biomes.

Common setup does two things with the injected holder. It adds the biome to the spawn-point list, and it registers one BiomeEntry of weight 20 under BiomeManager.BiomeType.WARM. The class header and the comment above that call both describe the WARM pool. I read the builder's temperature as 0.5, with rain. That is a cool value. Forge picks a climate category per region and then picks a biome from that category's list, so this biome ends up in regions that are probably dominated by hot, dry neighbours. An autumn forest at 0.5 does not belong there, and its borders would look wrong. The cause is just the wrong BiomeType constant.

I could register the biome in both WARM and COOL, but that keeps the mismatch I am trying to remove. I could also lower the weight in WARM, but that only hides the problem. Moving the single entry to BiomeType.COOL changes the climate where the biome can appear. It leaves the weight, the spawn-biome registration and everything else in init alone. I keep weight 20 so the biome is as common in its new pool as it was in the old one.

The weight comment currently says the entry is relative to the WARM list, and the class header says the biome joins the WARM pool. Both become false once the entry moves, so I rewrite both to name COOL and to give the temperature as the reason. The example arithmetic still holds with the pool renamed. Against one other cool entry of weight 10, this biome is picked about 20 times in every 30. Under the present lines the same figures apply, but only within warm regions, and cool regions never produce it. addSpawnBiome does not depend on the climate type, so spawn-point selection is unaffected.

To check the change, I would confirm after common setup that the COOL list holds an entry for this biome with weight 20. The WARM list should hold none. A new world should then show the forest bordering cool biomes rather than warm ones.

@@ -3,7 +3,8 @@
  * and its constructor sets the builder values, the surface blocks, default and extra vegetal
  * features, and weighted mob spawns. After registration, Forge injects the biome into the holder
  * field. Common setup then reads that field to add the biome to BiomeManager's spawn list and to
- * the WARM generation pool. Two client-only overrides return one fixed color.
+ * the COOL generation pool, which matches the biome's mild 0.5 temperature and rain. Two
+ * client-only overrides return one fixed color.
  */
 package net.mcreator.murky.world.biome;
 
@@ -49,9 +50,12 @@
 		// Forge fires common setup after the registry events, so the holder is filled by the time
 		// this runs. addSpawnBiome makes the biome eligible when a player spawn point is chosen.
 		BiomeManager.addSpawnBiome(biome);
-		// Weight 20 is relative to the other entries in the WARM list. For example, with one other
-		// warm entry of weight 10, this biome would be picked about 20 times in every 30.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 20));
+		// The biome is built with a temperature of 0.5 and rain, which is a cool climate, so it
+		// belongs in the COOL pool. In the WARM pool it would be placed in hot regions beside
+		// biomes whose climate it does not match.
+		// Weight 20 is relative to the other entries in the COOL list. For example, with one other
+		// cool entry of weight 10, this biome would be picked about 20 times in every 30.
+		BiomeManager.addBiome(BiomeManager.BiomeType.COOL, new BiomeManager.BiomeEntry(biome, 20));
 	}
 	static class CustomBiome extends Biome {
 		public CustomBiome() {
